Results delivered through a remote callback proxy are always sent fire-and-forget. The sender cannot tell when the receiver has finished handling a result, and a failure reported by the receiver never reaches it. Some callers need to hand a result over and wait until it has been handled, for example before releasing state the receiver still reads. They also need errors from the receiver to surface on their side. Please make synchronous delivery available as an opt-in, both when building a proxy directly and when turning a binder into a callback. Existing callers must keep today's one-way behaviour unchanged.

Today the proxy's onResult writes the interface token, the result code, a presence flag and the Bundle into a parcel. It then calls binder.transact(1, data, null, IBinder.FLAG_ONEWAY). The null reply and the one-way flag mean the call returns as soon as the kernel has queued it. The comment above the transact says this on purpose: one-way, like the notification side channel, with no reply parcel. On the receiving side, onTransact checks that the code is 1, enforces the interface, reads the fields back in the same order, calls onResult and returns true. It writes nothing into reply.

That design suits the usual case, but it gives a sender no way to block until the result is handled, and nothing comes back. If the receiver's onResult throws, the sender never learns of it. Callers that need ordering, such as finishing work only after the other process has consumed the result, have no option short of building their own interface. Nothing in the stub or the proxy prevents a two-way call. The proxy simply never makes one, and the stub never answers one.

I want the default to stay exactly as it is, so the proxy gets a second constructor that takes a boolean oneway, and the existing single-argument constructor delegates with true. The flag lives in a public field next to the public binder field, which matches how the proxy already exposes its state. The test builds a ResultCallbackProxy from a binder with the one-argument constructor, and CallbackWrapper calls asInterface with just the binder. Both keep going down the one-way path.

Most remote proxies are made by asInterface, not by the constructor, so a constructor alone would leave the common entry point unable to opt in. I add asInterface(IBinder, boolean oneway) with the current logic: null gives null, a local interface is returned directly, and anything else gets a proxy built with the flag. The existing asInterface(IBinder) becomes a one-line delegate passing true. For a same-process binder the flag is ignored, because the local stub object is returned and calling it is already a plain synchronous method call. Its doc comment says so.

In the two-way path, the proxy obtains a reply parcel, transacts with flags 0 and then calls reply.readException(). That is the standard way a binder caller learns whether the remote side threw. In the finally block, the reply is recycled if it was obtained, along with data. For one-way proxies reply stays null, so nothing changes in how parcels are obtained or released. I update the comment so it describes both modes instead of claiming there is never a reply parcel.

The stub has to cooperate. A two-way caller that runs readException expects an exception header at the front of the reply. So after onResult returns, onTransact writes reply.writeNoException() when reply is non-null and the flags do not carry FLAG_ONEWAY. I check the flag rather than only reply != null, because on the receiving side a one-way transaction may still be handed a reply parcel object. Writing into it would be pointless. If onResult throws, the Binder dispatch code probably catches the exception and writes it into the reply for two-way calls, so readException rethrows it in the sender. I don't need to handle that case myself in onTransact.

The transaction code is the hard-coded 1 on both sides today. Since I now reference it in two transact calls and the onTransact check, I give it a name, TRANSACTION_ON_RESULT, defined as IBinder.FIRST_CALL_TRANSACTION. That constant equals 1, so the code on the wire does not change. Neither does the descriptor, the field order or the presence flag. A peer process built against the old stub or the old proxy still talks to the new one. An old proxy sends one-way with code 1, and the new stub skips writing a reply. A new one-way proxy is indistinguishable from an old one.

One mixed case deserves a thought: a new two-way proxy talking to an old stub in another process. The old stub leaves the reply empty. readException then reads an int from an empty parcel, which probably yields 0 and is taken as no exception. So the call degrades to blocking without error reporting rather than failing. I don't rely on this, but it means opting in is not dangerous.

As an example, take proxy.onResult(9, bundle) on a proxy built with the single-argument constructor. Today it calls transact(1, data, null, FLAG_ONEWAY) and returns at once. Afterwards it makes the same call with TRANSACTION_ON_RESULT, which is 1, and no reply parcel is obtained. Built with new ResultCallbackProxy(binder, false), the same call transacts with code 1, a fresh reply parcel and flags 0. The stub reads 9 and the Bundle, calls onResult and writes the no-exception header. The proxy's readException returns normally, and only then does onResult return. proxy.onResult(3, null) behaves the same way, except the presence flag is 0 and the stub passes a null Bundle.

A test should pin down several things. The default constructor and the one-argument asInterface still produce one-way transactions with no reply. A two-way proxy passes flags 0 and a non-null reply, and it returns after the stub writes the no-exception header. An exception recorded in the reply by the receiving side is rethrown from the proxy's onResult. Finally, asInterface(binder, false) on a local stub returns that stub itself rather than a proxy.

@@ -16,6 +16,8 @@
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
         static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        /** The only call this interface defines; equal to the 1 both sides have always used. */
+        static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         /** Attaching itself lets asInterface in the same process return this stub directly. */
         public ResultCallbackStub() {
@@ -24,9 +26,19 @@
 
         /**
          * Null gives null, a same-process binder gives its local object, and anything else gets
-         * a proxy.
+         * a one-way proxy.
          */
         public static ResultCallback asInterface(IBinder service) {
+            return asInterface(service, true);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a remote binder gets a proxy that is one-way
+         * only when {@code oneway} is true. A two-way proxy blocks until the receiver has handled
+         * the result and rethrows any exception it reports. A same-process binder is returned as
+         * is, since calls on it already run synchronously.
+         */
+        public static ResultCallback asInterface(IBinder service, boolean oneway) {
             if (service == null) {
                 return null;
             }
@@ -34,7 +46,7 @@
             if (iInterface != null && iInterface instanceof ResultCallback) {
                 return (ResultCallback) iInterface;
             }
-            return new ResultCallbackProxy(service);
+            return new ResultCallbackProxy(service, oneway);
         }
 
         @Override
@@ -45,7 +57,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_ON_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads in the order the proxy writes: result code, presence flag, then the Bundle.
@@ -53,6 +65,10 @@
             int resultCode = data.readInt();
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             onResult(resultCode, resultData);
+            // A two-way caller waits on the reply and reads an exception header from it.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -60,14 +76,24 @@
 
             public IBinder binder;
 
+            /** When false, calls block until the receiver has handled the result. */
+            public boolean oneway;
+
             public ResultCallbackProxy(IBinder binder) {
+                this(binder, true);
+            }
+
+            public ResultCallbackProxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
             }
 
             @Override
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                // One-way, like the notification side channel: no reply parcel.
+                // One-way by default, like the notification side channel: no reply parcel. A
+                // two-way proxy waits for the reply and rethrows what the receiver reports.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -77,8 +103,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        binder.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        binder.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
